When a shader fails to compile or a program fails to link, the helper gives callers nothing to work with. A shader with syntax errors comes back as an ordinary handle, and a failed link returns -1 with the linker's messages thrown away. The only way to find out what went wrong is to add GL queries at each call site. I want the helper to keep the compiler and linker messages from failed compiles and links so a caller can read them afterwards, and to let a caller ask whether a shader it got back actually compiled. Existing callers must keep getting the same handles and return values.

Today `compileShader` creates a shader, sets its source, compiles it and returns the handle after two `GlErrorChecker.checkGlError` calls. Its own doc comment says the compile status is never queried. Those error checks only catch API misuse such as a bad handle or enum. They do not catch a GLSL syntax error, because a failed compile raises no GL error, only a false `GL_COMPILE_STATUS` and a text log. `linkProgram` does read `GL_LINK_STATUS`, but on failure it just returns -1. The program object is left behind but its handle is lost, so `glGetProgramInfoLog` can no longer be asked for it. A caller such as the geometry manager or the font setup therefore sees -1 and has no way to learn why.

That is the gap. Both compile and link problems turn into a bare -1 from `linkProgram`, and the diagnostic text the driver produced is lost. The helper is the one place that holds the handle while the log still exists, so it is the right place to capture that text.

I keep every return value exactly as it is. Several callers feed `compileShader`'s result straight into `linkProgram` and later into `deleteShader`. If I returned -1 or deleted the shader on a failed compile, I would change what they get and how the later `deleteShader` guard behaves. Instead, `compileShader` checks the status after compiling, and when it is not `GL_TRUE` it records `glGetShaderInfoLog(shader)`. `linkProgram` records `glGetProgramInfoLog(programHandle)` in its failure branch, just before the existing `return -1`. The comment above that branch and both doc comments need updating, because "compile status is never queried" becomes false.

The helper stores the text in a static field, and I use a static field because the compile and link helpers are static and callers use them without an instance. GL work here runs on the render thread, so one shared field is adequate. The obvious simpler design keeps only the latest failure, but it breaks on the most common case. A vertex shader with a typo fails to compile, then the link fails too. If the link overwrote the field, the caller would see only the generic "attached shader not compiled" message from the linker and lose the line-numbered compiler error that actually helps. So a small private `recordInfoLog` appends each new log to what is already stored, separated by a newline. Successful compiles and links leave the stored text alone. `getInfoLog()` returns the collected text, or null if nothing has failed, and `clearInfoLog()` resets it so a caller can scope the log to one program build.

Asking whether a shader compiled deserves its own public method, `isShaderCompiled(int)`. `compileShader` needs that query anyway, and a caller holding a handle can use it to decide whether linking is worth trying at all. It reads `GL_COMPILE_STATUS` into a one-element array the same way `linkProgram` reads the link status. `glCreateShader` returns 0 when it cannot create a shader, and asking about handle 0 would only raise `GL_INVALID_VALUE`. So the method returns false for any handle at or below 0 without touching GL, and `compileShader` only fetches a log when the handle is positive.

Here is a fragment shader with a missing semicolon. Today `compileShader` returns, say, handle 5, and nothing else happens. `linkProgram(4, 5)` then returns -1, and the caller has no text to show. With the change, `compileShader` still returns 5, `isShaderCompiled(5)` is false, and `getInfoLog()` holds the compiler's message. `linkProgram(4, 5)` still returns -1, and `getInfoLog()` now holds the compiler message, a newline, then the linker message. For two valid shaders, both calls return the same handles as before and `getInfoLog()` stays null.

A few edge cases need care. The log query can return an empty string on some drivers, and appending it as-is is harmless. The stored text grows until someone calls `clearInfoLog()`, but failures are rare and each log is short, so that is acceptable. `deleteProgram` and `deleteShader` do not change, and neither does the leak of the failed program object. Fixing that leak is a separate concern from reporting, and the existing comment about it stays accurate.

Apart from comment text, nothing changes for existing callers. `compileShader` returns what `glCreateShader` returned and `linkProgram` returns the handle or -1 as before, so every existing call compiles and behaves the same. The instance-side `getValue`/`setValue` store is untouched.

A test on a GL context should pin down several things. A valid pair leaves `getInfoLog()` null, and `isShaderCompiled` is true for both handles. A broken fragment source makes `isShaderCompiled` false while `compileShader` still returns a positive handle. After the failed link, the log contains the compiler text followed by the linker text. `clearInfoLog()` resets it to null, and `isShaderCompiled(0)` and `isShaderCompiled(-1)` both return false.

@@ -12,12 +12,16 @@
     private HashMap<String, String> values = new HashMap();
     private Activity activity;
 
+    // Info logs of failed compiles and links since the last clearInfoLog(), or null if none failed.
+    private static String infoLog = null;
+
     public ShaderHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Returns the program handle, or -1 if linking fails.
+     * Returns the program handle, or -1 if linking fails. On failure the linker's info log is
+     * appended to the log returned by getInfoLog().
      */
     public static int linkProgram(int vertexShader, int fragmentShader)
     {
@@ -38,9 +42,10 @@
         // A link failure returns -1 without deleting the program object, so its handle is lost.
         GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
 
-        // If the link failed, return -1.
+        // If the link failed, record the linker's log and return -1.
         if (linkStatus[0] != GLES20.GL_TRUE)
         {
+            recordInfoLog(GLES20.glGetProgramInfoLog(programHandle));
             return -1;
         }
 
@@ -48,8 +53,9 @@
     }
 
     /**
-     * Compile status is never queried; a shader with syntax errors is still returned as a valid
-     * handle.
+     * A shader with syntax errors is still returned as a valid handle; when compilation fails the
+     * compiler's info log is appended to the log returned by getInfoLog(), and
+     * isShaderCompiled() reports the status of the returned handle.
      */
     public static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
@@ -57,7 +63,22 @@
         GlErrorChecker.checkGlError("glShaderSource");
         GLES20.glCompileShader(shader);
         GlErrorChecker.checkGlError("glCompileShader");
+        if (shader > 0 && !isShaderCompiled(shader)) {
+            recordInfoLog(GLES20.glGetShaderInfoLog(shader));
+        }
         return shader;
+    }
+
+    /**
+     * Returns true if the given shader compiled successfully; false for handles that are not valid.
+     */
+    public static boolean isShaderCompiled(int shader) {
+        if (shader <= 0) {
+            return false;
+        }
+        final int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        return compileStatus[0] == GLES20.GL_TRUE;
     }
 
     public static void deleteProgram(int program) {
@@ -74,6 +95,22 @@
     }
 
     /**
+     * Returns the info logs of all compiles and links that failed since the last clearInfoLog(),
+     * joined by newlines, or null if none failed. Successful calls leave it untouched.
+     */
+    public static String getInfoLog() {
+        return infoLog;
+    }
+
+    public static void clearInfoLog() {
+        infoLog = null;
+    }
+
+    private static void recordInfoLog(String log) {
+        infoLog = (infoLog == null) ? log : infoLog + "\n" + log;
+    }
+
+    /**
      * Plain string lookup; returns null for keys never set.
      */
     public String getValue(String key) {
